Pinned experience shortcuts use the thumbnail exactly as it arrives. A wide thumbnail becomes a wide icon, and a very large one is passed on at full size, although home-screen tiles are square and the launcher states how large an icon it takes. How the artwork ends up looking is then left to each launcher.

Pinned icons should be square, showing the middle of the thumbnail, and no larger than the launcher's stated maximum. Thumbnails that are already square and small enough should be used unchanged, and small ones should never be enlarged. If no thumbnail can be loaded, the bundled icon still appears.

The icon for a pin request comes from `loadIcon`. It runs an image request for the thumbnail URL, turns the resulting image into a bitmap with `toBitmap()`, and wraps that bitmap with `IconCompat.createWithBitmap`. Nothing between those steps looks at the bitmap's width or height. Whatever shape and size the thumbnail has is the shape and size of the icon that goes into the pin request.

That matters because a shortcut tile is square and experience artwork often is not. Take a 768 by 432 thumbnail. Today the icon is a 768 by 432 bitmap, and the launcher has to decide whether to squash it, pad it or cut it. Launchers probably differ in that choice, so the same experience can look fine on one phone and poor on another. The size is a second, smaller concern: the platform publishes a maximum icon width and height for shortcuts, and the code never asks for them.

I want the shaping to happen here, right after the bitmap is obtained, since this is the one place that turns a thumbnail into an icon. The centre square is the sensible part to keep: artwork usually has its subject in the middle, and a crop fills the tile. Padding to a square would keep the whole picture but leave bars above and below, and at tile size the subject would become tiny.

One alternative is to give the image request a target size and let the loader do the work. That deals with the pixel count but not the shape, because the loader keeps the picture's proportions, so a crop would still be needed afterwards. Another is an adaptive icon, which launchers mask to their own outline. That changes the look of every pinned icon, including square ones that are fine now, and needs a safe margin around the art. I keep `createWithBitmap` and change only the bitmap it receives.

The limit comes from `ShortcutManagerCompat.getIconMaxWidth` and `getIconMaxHeight`, and I take the smaller of the two since the result is square. I put that behind `iconMaxSideProvider`, next to `manufacturerProvider`, which already does the same job for the device manufacturer. A test can then choose a limit without depending on what the test environment reports. The limit may come back as zero if the service names none, so zero or less has to mean no limit; otherwise the target side would be zero and scaling would fail.

With a limit of 192, the 768 by 432 thumbnail has a shorter side of 432. The crop starts 168 pixels from the left and 0 from the top, giving a 432 square. That is halved to 216, and since half of 216 is 108, below the target, the last step takes it from 216 to 192. The icon is 192 by 192 where it is 768 by 432 now. With a reported limit of 0, the same thumbnail gives a 432 square with no scaling.

The halving is there for quality. A filtered scale blends only neighbouring pixels, so one big jump skips much of the source and leaves jagged edges. Going down by halves while the next half is still above the target avoids that at little cost. The loop always ends, because the side shrinks every pass and the target is at least one pixel for any real bitmap.

A 150 by 150 thumbnail under the same limit is already square and small enough, so the very same bitmap is returned with no copy made. A 150 by 100 one is cropped to 100 by 100 starting 25 pixels from the left, and stays at 100 because the target is never larger than the shorter side. When the surplus is odd, integer division leaves the extra pixel on the right or bottom edge, which nobody will notice. I must not recycle the source bitmap, even after a crop: the loader may still hold it in its memory cache and hand it out again.

Failures need no new path. The shaping sits inside the existing `runCatching`, so if cropping or reading the limit throws, the bitmap is null and `fallbackIcon` takes over, just as it does when the thumbnail fails to load. A result with no image also stays null, because the shaping step is only reached through a safe call. The comment at that spot speaks only of loader errors, so it has to mention shaping as well, and the summary at the top of the file should say that the icon is made square.

For tests, `squareIconBitmap` can be called directly. I would pin down the wide case and a tall one, the unchanged small square by identity, a large square that is only shrunk, and a limit of zero. One test through `pinExperience` with a wide served thumbnail and a fixed `iconMaxSideProvider` would confirm that the shaped bitmap reaches the pin request. The existing tests already pin with a served thumbnail and with a missing one; if the served image is not square, any assertion on its dimensions has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pins home-screen shortcuts that open an experience, either joining a place directly or opening
  * its details page. Callers reach it through the platform interface only after onCreate registers
- * this object. Each pin request runs as a coroutine: it loads a thumbnail icon, builds the view
- * intent and a confirmation broadcast, then asks the launcher to pin. The shared coroutineScope is
+ * this object. Each pin request runs as a coroutine: it loads a thumbnail icon, cropped to a square
+ * within the launcher's size limit, builds the view intent and a confirmation broadcast, then asks
+ * the launcher to pin. The shared coroutineScope is
  * cancelled in onDestroy and may be rebuilt in onCreate. For manufacturers named in a flag,
  * confirmation and a toast happen right away instead of waiting for the callback.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -75,6 +77,15 @@
     // Swappable source of the device manufacturer.
     internal var manufacturerProvider: () -> String = { Build.MANUFACTURER }
 
+    // Swappable source of the largest icon side, in pixels, that the launcher takes. Icons are
+    // square, so the smaller of the two limits counts. Zero or less means no limit is known.
+    internal var iconMaxSideProvider: (Context) -> Int = { context ->
+        minOf(
+            ShortcutManagerCompat.getIconMaxWidth(context),
+            ShortcutManagerCompat.getIconMaxHeight(context)
+        )
+    }
+
     // Replaceable scope; onCreate may recreate it after it was cancelled.
     internal var coroutineScope: CoroutineScope =
         CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -230,15 +241,44 @@
             // the shortcut icon.
             val request = ImageRequest.Builder(context).data(thumbnailUrl).allowHardware(false).build()
             val loaded: ImageResult = SingletonImageLoader.get(context).execute(request)
-            // Loader errors are swallowed by runCatching, and a result with no image also gives
-            // null.
-            loaded.image?.toBitmap()
+            // Errors from the loader or from shaping the icon are swallowed by runCatching, and a
+            // result with no image also gives null.
+            loaded.image?.toBitmap()?.let { thumbnail ->
+                squareIconBitmap(thumbnail, iconMaxSideProvider(context))
+            }
         }.getOrNull()
         // Any null bitmap falls back to the bundled resource icon, so a pin request always has an
         // icon.
         return bitmap?.let { IconCompat.createWithBitmap(it) } ?: fallbackIcon(context)
     }
 
+    // Crops a thumbnail to its centred square and shrinks that to maxSide when it is larger. A
+    // maxSide of zero or less sets no limit, and nothing is ever enlarged. The source is not
+    // recycled, since the image loader may still hold it in its memory cache.
+    internal fun squareIconBitmap(source: Bitmap, maxSide: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val target = if (maxSide > 0) minOf(side, maxSide) else side
+        // A square thumbnail that already fits needs no copy.
+        if (source.width == source.height && target == side) return source
+
+        // With an odd surplus, the extra pixel is dropped from the right or bottom edge.
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        var square = Bitmap.createBitmap(source, left, top, side, side)
+
+        // Filtering blends only neighbouring pixels, so one large shrink would look jagged.
+        // Halving first keeps the last step below a factor of about two.
+        while (square.width / 2 > target) {
+            val half = square.width / 2
+            square = Bitmap.createScaledBitmap(square, half, half, true)
+        }
+        return if (square.width == target) {
+            square
+        } else {
+            Bitmap.createScaledBitmap(square, target, target, true)
+        }
+    }
+
     private fun fallbackIcon(context: Context): IconCompat =
         IconCompat.createWithResource(context, RawIds.ic_shortcut_fallback)
 }
